The password keyboard opens at the bottom of the screen, and nothing checks where the password input sits. On a short screen, or with an input placed low on the page, the keyboard can cover the field it types into, so the user cannot see how many characters have gone in. While the keyboard is open, the input should be fully visible above it. If the page has to move for that, it should move only as far as needed and return to its place once the keyboard closes. Pages whose input is already clear of the keyboard must not move.

KeyboardDialog is a bottom-anchored dialog: onCreateView sets mLlTop.gravity to Gravity.BOTTOM, and focusing or clicking the input opens it. The class already holds both views that matter, inputView and keyboardView, but it never compares their positions. The dialog lives in its own window, so the page underneath is not laid out again when the keyboard appears. An input low on the page simply ends up behind the keys.

Concrete numbers make this clear. Suppose the visible area ends at y = 1920, the keyboard is 700 pixels high, and the input starts at y = 1150 with a height of 120. The keyboard then begins at 1220 while the input ends at 1270, so today the lowest 50 pixels of the input are covered. With the new code the overlap is 50, the page content moves to a translationY of -50, and the input ends exactly at 1220. If the input starts at 600 instead, it ends at 720, the overlap is -500, and nothing moves.

The fix belongs in this class, because it knows when the keyboard opens and which input it serves. CodeSetPasswordActivity and ResetPasswordActivity each build the dialog from a context and an input view and then chain the animations, so they get the new behaviour without any change. Asking every screen to reserve space or wrap itself in a scroll container would repeat the work and would still depend on the keyboard's height. I move the view with the id android.R.id.content, looked up from inputView.rootView, because moving only the input would slide it over its neighbours.

Timing is the first thing to get right. Dialog calls onStart on every show, but the keyboard has no height before its first layout. I therefore post the measuring to keyboardView. A runnable posted before the view is attached waits for the attachment and runs after that layout pass, which also covers reopening the same dialog. If the dialog closes before the runnable gets its turn, liftContent sees that isShowing is false and does nothing.

The keyboard's top edge must not come from its current location on screen. Callers set SlideBottomEnter as the show animation, so the keyboard is probably still sliding when the runnable executes, and its reported position would be too low. Subtracting keyboardView.height from the bottom of the visible display frame gives the resting position instead. This assumes that the base dialog adds no space below the keyboard, which still has to be checked on a device with a navigation bar.

The input's position has a similar trap. If the user reopens the keyboard while the page is still gliding back, getLocationOnScreen reports a position that is partly lifted. Subtracting content.translationY gives the resting position. With the first example and a content translation of -20, the input reports a top of 1130 and therefore a bottom of 1250. Subtracting -20 gives 1270, and the overlap is again 50. This treats zero as the content's normal translation, which is probably true for these pages.

For the way back I use onStop, because Dialog calls it whenever a dismissal completes, whether it came from lost focus, the back key or a touch outside. An override of dismiss would start the return earlier, but it relies on every closing path of the base class going through that method. The cost is that the page probably starts to return only after the slide-out animation has ended, which I accept. The liftedContent field records whether this opening moved anything, so a page that stayed still is not touched on close, and a second call to lowerContent has no effect.

I leave out a gap between the input and the keyboard. The requirement is full visibility, and a gap would also move pages whose input is already just clear. One limit remains: two dialogs for two inputs on the same page would share one content view, and the first one closing late could lower the page under the second. The two activities each hold a single KeyboardDialog, so I do not add coordination for that case.

A test on a device or emulator should pin down four things. An input low on the page ends at or above the keyboard's top after opening, and the content's translationY is back at zero after closing. An input high on the page leaves the translation at zero throughout. Opening, closing and reopening quickly gives the same final offset as a single opening. The header comment and the class comment also need to mention the movement, since it is something a screen author will notice.

@@ -2,12 +2,15 @@
  * Shows a custom password keyboard as a bottom-anchored dialog and feeds its key presses into the
  * given NewPasswordInputView. The listeners are wired in the init block. Key presses add or remove
  * characters. Focusing or clicking the input clears it and opens the dialog, and losing focus
- * closes it. onCreateView returns the lateinit keyboard that only initView creates, so that view
- * must already exist when the base dialog asks for it.
+ * closes it. If the open keyboard would cover the input, the page content behind the dialog is moved
+ * up by the covered height, and it moves back once the dialog is closed. onCreateView returns the
+ * lateinit keyboard that only initView creates, so that view must already exist when the base dialog
+ * asks for it.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.paymentpicker.NewPasswordInputView
@@ -15,12 +18,15 @@
 import me.jessyan.armscomponent.commonres.view.dialog.base.BaseDialog
 
 /**
- * 自定义密码键盘弹窗
+ * 自定义密码键盘弹窗，键盘遮挡输入框时上移页面内容，关闭后恢复
  */
 class KeyboardDialog(context: Context, private val inputView: NewPasswordInputView) :
     BaseDialog<KeyboardDialog>(context) {
 
     private lateinit var keyboardView: PasswordKeyboardView
+
+    // The page content moved up for the current opening, or null while nothing is moved.
+    private var liftedContent: View? = null
 
     init {
         initView()
@@ -74,6 +80,56 @@
 
     override fun setUiBeforShow() {}
 
+    override fun onStart() {
+        super.onStart()
+        // The keyboard has no height before its first layout, so the measuring is posted.
+        keyboardView.post { liftContent() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        lowerContent()
+    }
+
+    /**
+     * 键盘遮挡输入框时，上移页面内容
+     */
+    private fun liftContent() {
+        if (!isShowing) {
+            return
+        }
+        val content: View? = inputView.rootView.findViewById(android.R.id.content)
+        if (content == null) {
+            return
+        }
+
+        // The keyboard may still be sliding in, so its resting top comes from its height and not
+        // from its current location.
+        val visibleFrame = Rect()
+        inputView.getWindowVisibleDisplayFrame(visibleFrame)
+        val keyboardTop = visibleFrame.bottom - keyboardView.height
+
+        // Without the current translation this is the resting position, even if the content is
+        // still moving back from the previous opening.
+        val location = IntArray(2)
+        inputView.getLocationOnScreen(location)
+        val inputBottom = location[1] + inputView.height - content.translationY
+
+        val overlap = inputBottom - keyboardTop
+        if (overlap > 0) {
+            liftedContent = content
+            content.animate().translationY(-overlap)
+        }
+    }
+
+    /**
+     * 恢复页面内容的位置
+     */
+    private fun lowerContent() {
+        liftedContent?.animate()?.translationY(0f)
+        liftedContent = null
+    }
+
     override fun onCreateView(): View {
         mLlTop.gravity = Gravity.BOTTOM
         // The window sits at the screen bottom with zero dim, so the content behind stays fully
